On the bind screen, pressing next while the resend countdown is running, with the number field changed or emptied since the code was requested, cuts the verify button off from that countdown. Its label stops updating, and the end of the countdown is ignored, so the user cannot request another code. The button should keep following its countdown whatever next is pressed with. Validation messages and submission should stay as they are.

pendingMobile has two jobs that conflict. Its comment says countdown callbacks ignore any key that differs from it, so it has to equal the number the running countdown belongs to. Yet onClick also uses it as scratch space for whatever is in mobileEdit, and it does so in both branches. The next branch starts no countdown, but it overwrites the field before it validates anything, so even a rejected press changes which callbacks get through.

Take a user who presses verify with 13800138000, then changes the field to 13900139000 and presses next. Today pendingMobile becomes 13900139000 while the countdown is still keyed by 13800138000, so every later tick, finish or cancel is dropped as foreign. Emptying the field and pressing next does the same with "", although the user only gets the empty-number toast. The verify button is disabled while a countdown runs, and only the callbacks probably enable it again, so it would stay dead until the number is put back and next is pressed again, or the screen is reopened. This is easy to reach, because declining a merge clears mobileEdit and asks for another number. With the new lines pendingMobile remains 13800138000 in both cases, and submitVerifyCode still receives 13900139000 in the first one.

The fix is to let only the verify branch set pendingMobile, just before startCountdown. The next branch needs the number only for its own checks and for submitVerifyCode, so a local is enough. Both branches run the same two checks on the field itself, so I move them into one private method that returns the trimmed number, or null after showing the toast. That way neither branch writes to the field while validating. Loosening the key comparison in the callbacks would be the wrong cure: the filter is there so that a countdown for another number cannot touch the button, and that is still wanted.

The order of checks and the toasts stay the same: empty first, then format, then the empty-code check for next. A failed press on verify now leaves pendingMobile at its earlier value instead of storing the bad text, which is harmless because no countdown starts from it. If next is pressed before any code was requested, pendingMobile is still null and no countdown exists to match it. The comment on the field says it holds the number from the last button press, which stops being true, so it has to be reworded.

A test should request a code for one number, change the field, press next, and then check that ticks for the first number still update the label and that finishing enables the button. The same check with an emptied field covers the rejected press. Cancelling matters too, since the reply handler calls cancel on the countdown and that callback passes through the same filter. It is also worth pinning that submission uses the number typed at the time of the press, not the one the countdown belongs to.

@@ -68,8 +68,9 @@
 
     public boolean hasBoundMobile = false;//是否已经绑定过一次手机号码
     /**
-     * The trimmed number from the last button press. Countdown callbacks ignore any key that
-     * differs from it, so ticks for another number never touch the button.
+     * The trimmed number the latest countdown was started for; only the verify button sets it.
+     * Countdown callbacks ignore any key that differs from it, so ticks for another number never
+     * touch the button.
      */
     public String pendingMobile;
     @Nullable
@@ -213,35 +214,43 @@
         }
     }
 
+    /**
+     * Returns the typed number, trimmed. Both buttons validate through here: empty check first,
+     * then format, stopping at the first failed check with a toast and a null result.
+     */
+    @Nullable
+    private String readValidMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (mobile.length() == 0) {
+            showToast(getString(R.string.toast_phone_not_empty));
+            return null;
+        }
+
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            showToast(getString(R.string.toast_phone_error));
+            return null;
+        }
+
+        return mobile;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.verify_button) {
-            // Both buttons validate the same way: empty check first, then format, stopping at the
-            // first failed check with a toast.
-            pendingMobile = mobileEdit.getText().toString().trim();
-            if (pendingMobile.length() == 0) {
-                showToast(getString(R.string.toast_phone_not_empty));
-                return;
-            }
-
-            if (!StringUtils.isPhoneNumber(pendingMobile)) {
-                showToast(getString(R.string.toast_phone_error));
+            String mobile = readValidMobile();
+            if (mobile == null) {
                 return;
             }
 
             // No request is sent here; onStart(String) sends it once the countdown starts for this
             // number.
+            pendingMobile = mobile;
             startCountdown();
         } else if (id == R.id.next_button) {
-            pendingMobile = mobileEdit.getText().toString().trim();
-            if (pendingMobile.length() == 0) {
-                showToast(getString(R.string.toast_phone_not_empty));
-                return;
-            }
-
-            if (!StringUtils.isPhoneNumber(pendingMobile)) {
-                showToast(getString(R.string.toast_phone_error));
+            // Leaves pendingMobile alone, as a countdown for another number may still be running.
+            String mobile = readValidMobile();
+            if (mobile == null) {
                 return;
             }
 
@@ -251,7 +260,7 @@
                 return;
             }
 
-            submitVerifyCode(pendingMobile, verifyCode);
+            submitVerifyCode(mobile, verifyCode);
         }
     }
 
